When the image notice page fails to load because of a brief network problem, the notice only logs the error and leaves the user looking at a failed page until they close it. On a mobile connection such a failure often clears within seconds, so the announcement is lost for no good reason.

The notice should load its page again by itself after a transient network error, a small fixed number of times with a short wait before each. Other errors, and errors on other URLs, should behave as today, and nothing should reload once the notice is closed.

Today onWebError does one thing: it writes a warning with the failing URL, the error code and the description. Its comment says as much, that it only logs and the notice stays open. So if the connection drops while the notice page is being fetched, the activity remains on screen with a WebView that holds no notice, and nothing in this callback attempts a second load.

The loading timeout does not cover this case. According to the file's header comment, loading the page starts the timeout coroutine and onPageStart cancels it. A load that starts and then fails is therefore normally past the point where the timeout could act. That leaves onWebError as the place that knows the load has failed and why, so the decision to try again belongs there.

I could close the notice on such an error instead, but that gives up the announcement at the first network hiccup and changes the documented behaviour that the notice stays open. Loading the page again keeps that behaviour and gives the user a fair chance of seeing the content. Once the reloads are used up, the result is exactly what it is now: a logged warning and an open notice that the user can dismiss.

Not every error deserves a reload. An unsupported scheme or a malformed URL fails the same way every time. I limit the reload to four codes from WebViewClient that describe a connection which may recover: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. All other codes are still only logged. The URL matters too, because the callback may also fire for something the page pulls in, so failingUrl has to equal pageInfo?.path. If the platform reports the address in a slightly different form, the comparison fails and the user simply gets today's behaviour, which is a safe way to miss.

The number of reloads must be bounded, otherwise a device that is offline would keep loading for as long as the notice is open. I allow two reloads per showing of the page. The wait is 1000 ms multiplied by the number of the reload, so the second one gives the network a little more time than the first. I keep both numbers as constants in this class and do not read them from the session configuration, because that type is shared with other code and nothing here suggests that an app needs to tune them.

Take a page whose first load fails with ERROR_CONNECT, with failingUrl equal to the page path. Under the present code there is one warning and nothing more happens. With the change, the same warning is written, retryCount goes from 0 to 1, and the page is loaded again after 1000 ms. If that load fails in the same way, retryCount becomes 2 and the next load follows after 2000 ms. A third failure finds retryCount at the limit of 2, so it is only logged and the notice stays open.

Now take an error with the same code, but with a failingUrl that belongs to an image inside the page. Today it is logged, and afterwards it is still only logged, because the URL comparison is false and retryCount stays at 0. The same holds for ERROR_UNSUPPORTED_SCHEME on the page path itself: the URL matches, but the code is not one of the four, so no reload is scheduled.

The WebView on screen can be replaced while the activity lives on, probably when a configuration change inflates the layout again. A reload that was pending for the earlier view would then go to a view that nobody sees. For this reason showImageNoticeWebView cancels any pending reload and sets retryCount back to 0 just before it calls loadUrl. An earlier WebView could also report a late error for the same path, so onWebError accepts only the view that findViewById returns at that moment. Without that check, a stale error could use up a reload that the new view needs.

One failed load might also produce more than one callback for the same URL. If a reload is already waiting, retryLoading returns without counting again, so a single failure costs a single reload. The check uses isActive on the pending job, and that job completes shortly after it has called loadUrl, so a later failure of the reloaded page is accepted normally.

A pending reload must not outlive the notice. cancelJob already clears the loading timeout, and onDestroy calls it, so I let cancelJob cancel the reload as well. The header says that closing cancels the timeout, and cancelJob is most likely what closing uses, so a user who dismisses the notice during the wait triggers no further load. The comment in onDestroy speaks only of the timeout, so it has to mention the reload too.

For the waiting I use the tools the file already has: GamebaseScope.launch, delay, and withContext on Dispatchers.Main for the WebView call, because a WebView must be used on the main thread. Cancellation works during the delay and also before the main-thread block starts, so a cancel issued on the main thread is not overtaken by a late loadUrl. I do not start the loading timeout again for a reload. Doing so would let a slow second attempt close the notice with an error, which goes further than what is wanted here.

ImageNoticeTest already builds this activity through Robolectric and calls setup on it, so it is a natural home for new cases. A test should call onWebError with ERROR_CONNECT and the page path, and check that the page is loaded again after the wait, that this happens at most twice, and that the activity is not finishing. Further cases should pin down that another URL or a permanent error code causes no reload, that two errors in quick succession cause only one, and that destroying the activity during the wait prevents the load. The coroutine delay probably needs a controllable dispatcher or some patience in the test, which still has to be checked against GamebaseScope.

@@ -3,9 +3,11 @@
  * footer height and JSON for the current and remaining pages. The session index selects this
  * session's configuration from ImageNoticeHelper, and the activity registers itself in the
  * helper's activity map under the same key. Loading the page starts a timeout coroutine, which
- * onPageStart, closing or destruction cancels. Custom scheme URLs from the page dismiss the
- * notice, hide it, or run the click action. On close, any remaining pages go back in the result
- * with keepActivityAlive set; if none remain, the session is released.
+ * onPageStart, closing or destruction cancels. If the page itself fails with a transient network
+ * error, it is loaded again after a short wait, a limited number of times. Custom scheme URLs
+ * from the page dismiss the notice, hide it, or run the click action. On close, any remaining
+ * pages go back in the result with keepActivityAlive set; if none remain, the session is
+ * released.
  */
 package com.pridalio.android.gamebase.imagenotice
 
@@ -19,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.pridalio.android.gamebase.Gamebase
 import com.pridalio.android.gamebase.GamebaseWebViewActivity
 import com.pridalio.android.gamebase.R
@@ -64,6 +67,28 @@
      */
     private var autoCloseByCustomScheme = false
 
+    /**
+     * Pending reload after a transient load error; cleared by cancelRetry.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Reloads already scheduled for the page on screen; back to 0 whenever the page is shown anew.
+     */
+    private var retryCount = 0
+
+    private companion object {
+        /**
+         * Reloads allowed each time the page is shown, on top of the first load.
+         */
+        const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Wait before the first reload; each further reload waits this much longer.
+         */
+        const val LOAD_RETRY_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,6 +173,10 @@
                             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                         }
                     }
+                    // A reload that is still pending belongs to the WebView this one replaces.
+                    cancelRetry()
+                    retryCount = 0
+
                     Logger.v("ImgageNoticeHelper", "ImageNoticeActivity.loadUrl(${pageInfo?.path})")
                     loadUrl(pageInfo?.path.orEmpty())
 
@@ -171,10 +200,20 @@
     }
 
     /**
-     * Only logs; the notice stays open.
+     * Logs the error and, for a transient failure of the notice page itself, schedules another
+     * load. The notice stays open either way.
      */
     override fun onWebError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         Logger.w("ImgageNoticeHelper", "onWebViewReceivedError\nURL : $failingUrl\nErrorCode : $errorCode\nDescription : $description")
+
+        // A WebView that has been replaced may still report errors; only the one on screen is
+        // loaded again.
+        if (view != null && view === findViewById<WebView>(R.id.view_image_notice_webview)
+            && failingUrl != null && failingUrl == pageInfo?.path
+            && isTransientError(errorCode)
+        ) {
+            retryLoading(view, failingUrl)
+        }
     }
 
     override fun onHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -292,6 +331,35 @@
     private fun cancelJob() {
         job?.cancel()
         job = null
+        cancelRetry()
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun isTransientError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun retryLoading(view: WebView, url: String) {
+        // One failed load may report several errors; together they use up only one reload.
+        if (retryCount >= MAX_LOAD_RETRIES || retryJob?.isActive == true) {
+            return
+        }
+        retryCount++
+        val delayMs = LOAD_RETRY_DELAY_MS * retryCount
+        retryJob = GamebaseScope.launch {
+            delay(delayMs)
+            withContext(Dispatchers.Main) {
+                view.loadUrl(url)
+            }
+        }
     }
 
     private fun closeWithResult() {
@@ -322,7 +390,8 @@
     }
 
     override fun onDestroy() {
-        // Stops a pending timeout from closing notices after this activity is gone.
+        // Stops a pending timeout from closing notices, and a pending reload from running, after
+        // this activity is gone.
         cancelJob()
         super.onDestroy()
     }
